On the manual-scene management cards, a scene without its own colour gets a new random background every time its card is bound, so its colour can change while the user scrolls or selects. Cards are also recycled. If the next scene has no cover icon or no name, the card keeps showing the icon or title of the scene it held before.

A card should depend only on the scene it currently shows. A colourless scene should always get the same preset colour, and a missing icon or name should leave that spot empty. Otherwise users can pick the wrong scene.

The need comes from how RecyclerView works. One holder serves many scenes over its life, and one scene may be bound many times, to different holders. Binding must therefore be a function of the scene alone. The present code breaks that rule in two ways: it brings in randomness for the background, and it skips writing some views when the scene lacks a value.

The background is the most noticeable problem. When `displayColor` is empty, `setNormalLogic` reads the `scene_bg` array, creates a `SecureRandom` and takes `sceneBg[rd.nextInt(sceneBg.size)]`. Nothing remembers the pick, so the next bind draws again. A tap that changes the checked state probably leads to a rebind of the card, and in that case selecting a colourless scene can repaint it in a different colour. Scrolling it away and back can do the same.

The icon and the title share a different cause. `setImageURI` runs only when `coverIcon` is non-empty, and `tvTitle.text` is assigned only when `name` is non-null. Neither case has an else path, so a holder that showed a scene with an icon and then receives one without it keeps the old icon. A stale title is worse, because the user reads it to decide which scene to tick, while the tap acts on the current scene.

For the colour I want a value that follows from something stable in the scene, and the id is the natural candidate because it identifies the scene. I take its `hashCode`, reduce it to an index into `scene_bg` and parse that entry as before. If the id is a string, which it probably is, its hash is specified by the language, so the colour also survives an app restart without anything being stored.

The obvious alternative is to keep the random pick and remember it, either in a map from id to colour or on the scene item itself. A map in the holder does not help, because another holder may bind the same scene next. A shared map needs an owner and a lifetime, and writing into the item would mix a display choice into data that other screens may use. Choosing by list position is no better, since a reordered scene would change colour. The hash needs no state at all.

The reduction to an index needs some care, because `hashCode` can be negative and Kotlin's `%` keeps the sign of the dividend. With a hash of -1 and 8 colours, a plain remainder gives -1, which is out of bounds. Taking the absolute value fails for `Int.MIN_VALUE`, which has no positive counterpart. Clearing the sign bit with `and Int.MAX_VALUE` handles both: -1 becomes 2147483647, whose remainder by 8 is 7, and `Int.MIN_VALUE` becomes 0.

As a concrete case, take a scene with the string id "101", an empty `displayColor` and, for the sake of the example, 8 entries in `scene_bg`. Today each bind gives any index from 0 to 7, so two binds in a row agree only one time in eight. With the new lines the hash of "101" is 48626, the remainder by 8 is 2, and every bind uses entry 2. A scene with id "102" hashes to 48627 and gets entry 3, so neighbouring ids still tend to look different.

For the icon, take a holder that first shows a scene with an icon and then one whose `coverIcon` is empty. Today the second card still displays the first icon. Under the new lines `imgSdvIcon` becomes `INVISIBLE` and the method returns. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the card does not shift. The opposite order matters just as much: a scene with an icon must set the view back to `VISIBLE` before loading, or a holder that was hidden once would never show an icon again. If the layout defines a placeholder image, it no longer appears for scenes without an icon, which fits the wish for an empty spot.

For the title, a null `name` now writes an empty string. After a scene called "Movie night", a nameless scene shows no title where it shows "Movie night" today. An empty but non-null name already clears the title, so both kinds of missing name end up looking the same.

Since `setNormalLogic` handles three unrelated views, I split it into `setBackground`, `setCoverIcon` and `setTitle`. This also makes the early return for a missing icon safe, because in a combined method it would skip the title. The method is private, so the split stays inside the class. The adapter creates the holder from a binding and a listener, and I touch neither that nor the signature of `binding`. The comments that describe the random pick have to change too, because they would become false, and the `SecureRandom` import goes with its only purpose.

Some limits remain. Two scenes can still share a preset colour, as they can with a random pick. Changing the length or the order of `scene_bg` in a later release moves scenes to other colours, which seems acceptable for a fallback. A scene that has its own `displayColor` still takes the else branch, so its colour is not affected. If another screen also picks a random colour for colourless scenes, the two screens can disagree, and that still has to be checked separately.

The index calculation sits in the companion object as an internal function, so a plain unit test can reach it without inflating a view. That test should pin equal results for repeated calls with one id, a result within range for a negative hash and for `Int.MIN_VALUE`, and index 2 for "101" with 8 colours. A holder test should bind a full scene, then one without icon and name, and expect a hidden icon and an empty title. It should then bind the full scene again and expect both to return.

@@ -2,8 +2,10 @@
  * Fills one manual-scene card with its background colour, cover icon, title, a subtitle and a
  * checkbox state, then reports taps with the scene id. The subtitle shows a device-offline or
  * device-removed tip when the scene has that status, and otherwise shows the count of actions that
- * can run. When the scene has no colour, a colour is picked at random from the scene_bg array on
- * each bind.
+ * can run. When the scene has no colour, the scene id selects one from the scene_bg array, so a
+ * scene keeps the same preset colour on every bind. When the scene has no cover icon or no name,
+ * the icon is hidden or the title is empty, so a recycled holder shows nothing of its previous
+ * scene.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.business.extensions.getCanExecuteActionNum
@@ -18,7 +21,6 @@
 import com.calverex.smart.scene.home.databinding.ThingSceneManualCardManageBinding
 import com.calverex.smart.scene.model.constant.SceneStatusType
 import com.calverex.smart.scene.model.manage.NormalSceneChooseItem
-import java.security.SecureRandom
 import java.util.Locale
 
 class NormalManualManageViewHolder(
@@ -28,7 +30,11 @@
     private val context: Context = itemView.context
 
     fun binding(manualScene: NormalSceneChooseItem) {
-        setNormalLogic(manualScene)
+        // Each of these sets its view on every path, so nothing that a recycled holder showed for
+        // its previous scene stays on the card.
+        setBackground(manualScene)
+        setCoverIcon(manualScene)
+        setTitle(manualScene)
         setSubTitle(manualScene)
 
         // The checkbox only mirrors manualScene.checked; because it is not clickable, a tap goes
@@ -47,14 +53,13 @@
         }
     }
 
-    private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
-        // 无颜色时从预设背景色中随机取一个
+    private fun setBackground(manualScene: NormalSceneChooseItem) {
+        // 无颜色时根据场景 id 从预设背景色中固定取一个
         if (TextUtils.isEmpty(manualScene.displayColor)) {
             val sceneBg = context.resources.getStringArray(R.array.scene_bg)
-            val rd = SecureRandom()
-            // nextInt(size) yields an index from 0 to size-1; a new pick happens on every bind, so
-            // the same scene can change colour when it is rebound.
-            val colorStr = sceneBg[rd.nextInt(sceneBg.size)]
+            // Only the id decides the entry, so the scene keeps its colour when it is rebound or
+            // moves to another holder.
+            val colorStr = sceneBg[presetColorIndex(manualScene.id, sceneBg.size)]
             val color = Color.parseColor(colorStr)
             binding.rootContent.setBackgroundColor(color)
         } else {
@@ -64,15 +69,25 @@
             coverColor += manualScene.displayColor
             binding.rootContent.setBackgroundColor(Color.parseColor(coverColor))
         }
-        if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-            binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
-            // SRC_IN keeps the icon's alpha and paints all its visible pixels white.
-            binding.imgSdvIcon.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setCoverIcon(manualScene: NormalSceneChooseItem) {
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            // The view may still hold the previous scene's icon. INVISIBLE hides it but keeps its
+            // space, so the rest of the card does not shift.
+            binding.imgSdvIcon.visibility = View.INVISIBLE
+            return
         }
-        // The title is set only when name is non-null.
-        manualScene.name?.apply {
-            binding.tvTitle.text = this
-        }
+        // An earlier scene without an icon may have hidden the view.
+        binding.imgSdvIcon.visibility = View.VISIBLE
+        binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
+        // SRC_IN keeps the icon's alpha and paints all its visible pixels white.
+        binding.imgSdvIcon.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setTitle(manualScene: NormalSceneChooseItem) {
+        // A null name clears the title that the previous scene may have left.
+        binding.tvTitle.text = manualScene.name ?: ""
     }
 
     private fun setSubTitle(manualScene: NormalSceneChooseItem) {
@@ -102,5 +117,14 @@
 
     companion object {
         const val TAG = "NormalManualManageViewHolder"
+
+        /**
+         * Returns the index, from 0 to [presetCount] - 1, of the preset colour for [sceneId].
+         * The same id and count always give the same index. [presetCount] must be positive.
+         */
+        internal fun presetColorIndex(sceneId: Any?, presetCount: Int): Int {
+            // hashCode can be negative; clearing the sign bit keeps the remainder in range.
+            return (sceneId.hashCode() and Int.MAX_VALUE) % presetCount
+        }
     }
 }
